Once the marker text file and every required folder, meta file and cache file exist, copyTextureFile never extracts the bundled map archive again. If those files are present but damaged, the app has no way to repair them from the assets. Callers need an optional way to force a fresh extraction. Existing calls should keep skipping work when the data looks complete.

Today copyTextureFile extracts SKMaps.zip only when the marker file under PreinstalledMaps/v1 is missing or hasMissingMetaMiscData reports a gap. Otherwise it goes straight to the final completeness check and returns true. That check only asks whether files exist. A truncated cache file or a half-written meta file looks the same as a good one. Once the marker is in place, nothing short of deleting files by hand makes the method unpack the archive again.

The simplest fix is to let the caller ask for the reinstall explicitly. I add a boolean forceReinstall parameter to copyTextureFile and keep the two-argument signature as a thin delegate that passes false. Every existing call then compiles and behaves as before. I considered having callers delete the marker themselves to trigger extraction. That would spread knowledge of the marker's path outside this class and still not guarantee a clean run. Another option was to extend hasMissingMetaMiscData to validate file contents. That needs format knowledge this class does not have, and it would slow every call.

The condition guarding extraction becomes forceReinstall || the existing two tests, and its comment is updated to say so. One subtlety matters here. After unzipping, the method returns false unless fileTestMap exists, because the marker is expected to come from the archive. On a forced run the old marker is already there, so that check would pass even if the archive failed to provide one. So when forcing, I delete the marker before copying the zip. The post-unzip check then really proves the archive restored it. This also fits the file's existing rule that any failed extraction leaves no marker behind. If copyFromAsset or the unzip fails after the forced delete, the marker stays gone and the next ordinary call extracts again. Deleting a marker that does not exist just returns false, which is harmless. That covers a forced call on a folder that does not exist yet, since mkdirs still runs afterwards.

Take a folder where the marker, .Shaders, .Common, .Routing and all meta and cache files exist. Under the present lines, and under the new lines with force off, copyTextureFile returns true without copying anything. With forceReinstall true, the new lines copy SKMaps.zip, unzip it, require .Routing, delete the zip, require that the marker reappears, and return the result of the final completeness check. Now suppose the same folder but an archive whose contents lack the marker. A forced call returns false, where keeping the old marker would have wrongly reported true.

A test should pin down three cases. A forced call on complete data copies and unzips the archive again. An unforced call on complete data touches nothing. A forced call whose archive lacks the marker returns false and leaves no marker on disk.

@@ -39,7 +39,22 @@
         return false;
     }
 
+    /**
+     * Installs the bundled map data only when it is absent or incomplete; existing complete data
+     * is left untouched.
+     */
     public static boolean copyTextureFile(String tmpFolderPath, Context context)
+    {
+        return copyTextureFile(tmpFolderPath, context, false);
+    }
+
+    /**
+     * With forceReinstall set, the bundled archive is extracted again even when the marker and
+     * every required file already exist, which repairs data whose files are present but damaged.
+     * The marker is deleted before extraction, so the result is true only if the archive itself
+     * restores it.
+     */
+    public static boolean copyTextureFile(String tmpFolderPath, Context context, boolean forceReinstall)
     {
         try {
             // Normalising the trailing slash lets later concatenations such as "SKMaps.zip" land
@@ -51,9 +66,15 @@
 
             File fileTestMap = new File(tmpFolderPath + "/PreinstalledMaps/v1/version3_android_3_1_https.txt");
 
-            // Extraction runs when the marker is absent or any required file is missing. Otherwise
-            // the method goes straight to the final check.
-            if (!fileTestMap.exists() || hasMissingMetaMiscData(tmpFolderPath)) {
+            // Extraction runs when a reinstall is forced, the marker is absent or any required file
+            // is missing. Otherwise the method goes straight to the final check.
+            if (forceReinstall || !fileTestMap.exists() || hasMissingMetaMiscData(tmpFolderPath)) {
+
+                // A forced reinstall drops the old marker first, so that the check after unzipping
+                // proves the archive restored it rather than finding the previous copy.
+                if (forceReinstall) {
+                    fileTestMap.delete();
+                }
 
                 File skMapsFolder = new File(tmpFolderPath);
                 if (!skMapsFolder.exists()) {
